Ad startup loses work when it reaches a point that needs an activity and none is alive. If consent finishes after the activity has been destroyed, the privacy settings are not applied and the AppLovin SDK is not started. If the SDK becomes ready while no activity is alive, the first app-open ad is not loaded. Nothing remembers either step, so ads can stay off until the consent flow happens to run again. Whatever was due should happen once an activity is next resumed, without repeats. Startup with an activity present should behave as it does now.

Two moments in ad startup depend on `currentActivity`, and both give up quietly when it is null. `onConsentFlowComplete` opens with `val activity = currentActivity ?: return`, and its comment admits that the SDK is not started in that case. Later, inside the `initializeSdk` callback, `currentActivity?.let { AppOpenAds.loadAdIfNecessary(it) }` does nothing on null. The property's own documentation says it is cleared when the activity it points at is destroyed, so null is an ordinary state.

Both are one-time signals. Consent finishing is reported by a call to `onConsentFlowComplete()` from the consent manager, and the SDK being ready is reported by its callback. When either arrives at a moment without an activity, the information that it arrived is thrown away. The resume callback only stores the new activity, so the arrival of a usable one triggers nothing.

Take the first case with values. The consent flow finishes, `currentActivity` is null, and the function returns on its first statement. `isSdkInitialized` stays false, and the banner code checks that flag before it works, so banners probably keep queueing. The user then opens a screen, `currentActivity` becomes that screen, and still nothing starts. Recovery depends on the whole consent flow running and reporting again. With the new code the same call records `START_SDK` in `pendingSteps`, finds no activity, and leaves it there. The next resume passes its activity to `runPendingSteps`, which empties the set and calls `startSdk` with it.

The second case is milder but has the same cause. The SDK answers while no activity is alive: `isSdkInitialized` becomes true, `BannerAds.processPendingRequests()` runs, and the app-open load is skipped. Under the new code the first two happen at the same moment as before, because neither needs an activity here, and only the load waits. `LOAD_APP_OPEN_AD` stays in the set until a resume picks it up.

Since the two gaps share a cause, I want one mechanism and not two separate flags. A small private enum, `StartupStep`, names the steps that need an activity, and an `EnumSet` holds those that are due. `requestStep` adds a step and immediately tries to run what is waiting if there is an activity. `onActivityResumed` calls the same runner after updating `currentActivity`. A set suits this better than a list: two consent completions with nobody on screen collapse into one SDK start.

The tempting shortcut is to hand the SDK the application context, so that the missing activity stops mattering. I do not take it, because `applyPrivacySettings` and `loadAdIfNecessary` both receive an activity today, and whether they accept a plain context still has to be checked. Keeping the last activity around after its destruction is worse, since it would leak the screen and hand ad code a dead one. The pending set stores only enum values, so waiting costs no retained activity.

The normal path must not shift. With an activity present, `onConsentFlowComplete` adds `START_SDK`, reads `currentActivity`, and runs `startSdk` on the same thread before returning. That applies the privacy settings first and calls `initializeSdk` second, in the order used now. When the callback fires, it sets the flag, replays the banners and then requests the ad load, which again runs at once with whichever activity is current at that point, not the one captured when the SDK was started.

Ordering against a concurrent resume deserves care, because I do not want to assume which thread the SDK callback uses. `requestStep` records the step before it reads `currentActivity`, while the resume callback writes `currentActivity` before it looks at the pending set. Whichever way the two interleave, at least one side sees both the step and the activity. Reading first and recording second would leave a window in which the step is stored just after the resume has checked, and it would sit there until another resume.

The runner takes its work out of the set under the lock and performs it after releasing the lock. Removing a step before running it means two threads cannot both claim the same request. Running outside the lock matters because `startSdk` calls into the SDK, and a callback that arrives quickly ends up in `requestStep`, which takes the same lock. I would rather not hold it across foreign code at all.

Repeated consent completions keep their present meaning. The entry point ends with `handleUserConsentFlow(activity)`, so it may run again for a recreated screen, and each completion with an activity applies the privacy settings and calls `initializeSdk` again today. I leave that alone, since a later flow may carry a changed choice. A start left over from an earlier flow may therefore run on resume while a new flow is still in progress. That is acceptable, because the leftover exists only after one flow has already reported completion.

If both steps are waiting, the set iterates in declaration order, so the SDK start goes ahead of the ad load. On most resumes the set is empty, and the runner does nothing beyond a brief lock. The comments that describe startup also need attention: the file's opening comment, the object's description and the note on `currentActivity` should all say that due steps wait, and the old remark that the SDK is not started has to go because it becomes untrue.

Tests should pin down the waiting behaviour. Completing consent with `currentActivity` null must start nothing, the following resume must start the SDK once with the resumed activity, and a further resume must not start it again. Two completions before that resume must still give one start. An SDK callback without an activity must set `isSdkInitialized` and replay banners at once, then load the app-open ad on the next resume. A final case with an activity present should confirm that privacy settings and initialization happen before `onConsentFlowComplete` returns.

@@ -3,8 +3,10 @@
  * records the activity and registers lifecycle callbacks. It then runs the security check, the
  * update check and the consent flow. When consent is done, `onConsentFlowComplete` applies the
  * privacy settings and starts the AppLovin SDK. The SDK callback sets `isSdkInitialized`, replays
- * the queued banner requests and loads the app-open ad. The lifecycle callbacks keep
- * `currentActivity` pointing at the last resumed activity. They also count started activities, so
+ * the queued banner requests and loads the app-open ad. Starting the SDK and loading that ad both
+ * need an activity. When there is none, the step is kept and runs on the next resume. The lifecycle
+ * callbacks keep `currentActivity` pointing at the last resumed activity and run the kept steps.
+ * They also count started activities, so
  * the app counts as foregrounded only when that count goes from 0 to 1.
  */
 package com.velmevan.ads
@@ -17,17 +19,19 @@
 import com.applovin.sdk.AppLovinSdk
 import com.velmevan.appupdate.AppUpdate
 import com.velmevan.payment.VelmevanBilling
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts the ad system: tracks the current activity, runs the security and update checks and the
- * consent flow, then initializes AppLovin and replays what waited for it.
+ * consent flow, then initializes AppLovin and replays what waited for it. A startup step that is
+ * due while no activity is alive waits for the next one to resume.
  */
 object AdsManager {
 
     /**
      * Set on every resume and cleared only when that same activity is destroyed, so readers must
-     * handle null.
+     * handle null. Startup steps that find null here are kept in `pendingSteps`.
      */
     @Volatile
     var currentActivity: Activity? = null
@@ -51,6 +55,21 @@
     private var registeredApp: Application? = null
     private var startedActivities = 0
 
+    /** Startup steps that need an activity, in the order they run when both are waiting. */
+    private enum class StartupStep {
+        /** Consent is done: apply the privacy settings and initialize AppLovin. */
+        START_SDK,
+
+        /** AppLovin is ready: load the first app-open ad. */
+        LOAD_APP_OPEN_AD
+    }
+
+    /**
+     * Steps that are due but have not run yet. It holds no activity, so waiting leaks nothing.
+     * Lock on the set itself to use it, because requests may come from different threads.
+     */
+    private val pendingSteps: EnumSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
     fun isUserPremium(context: Context): Boolean = VelmevanBilling.isPremium(context)
 
     @JvmStatic
@@ -64,15 +83,42 @@
     }
 
     fun onConsentFlowComplete() {
-        // If the activity was destroyed before consent finished, the SDK is not started here.
-        val activity = currentActivity ?: return
+        // If the activity was destroyed before consent finished, the SDK starts on the next resume.
+        requestStep(StartupStep.START_SDK)
+    }
+
+    /** Runs `step` now if there is an activity, otherwise leaves it for the next resume. */
+    private fun requestStep(step: StartupStep) {
+        // Records the step before reading `currentActivity`. A resume does the reverse, so a step
+        // requested during a resume is seen by at least one of the two.
+        synchronized(pendingSteps) { pendingSteps.add(step) }
+        currentActivity?.let { runPendingSteps(it) }
+    }
+
+    private fun runPendingSteps(activity: Activity) {
+        // Takes the steps out under the lock, so each request runs once, but runs them outside it,
+        // because starting the SDK can lead to another request.
+        val steps = synchronized(pendingSteps) {
+            val due = pendingSteps.toList()
+            pendingSteps.clear()
+            due
+        }
+        for (step in steps) {
+            when (step) {
+                StartupStep.START_SDK -> startSdk(activity)
+                StartupStep.LOAD_APP_OPEN_AD -> AppOpenAds.loadAdIfNecessary(activity)
+            }
+        }
+    }
+
+    private fun startSdk(activity: Activity) {
         AdsConsentManager.applyPrivacySettings(activity)
         AppLovinSdk.getInstance(activity).initializeSdk(AdsConfig.APPLOVIN_SDK_KEY) {
             isSdkInitialized = true
             BannerAds.processPendingRequests()
-            // Reads `currentActivity` again, because by the time the SDK finishes a different
-            // activity may be in front.
-            currentActivity?.let { AppOpenAds.loadAdIfNecessary(it) }
+            // Does not reuse `activity`, because by the time the SDK finishes a different activity
+            // may be in front, or none at all.
+            requestStep(StartupStep.LOAD_APP_OPEN_AD)
         }
     }
 
@@ -89,7 +135,10 @@
                 // everything stops the count is 0, and the next start fires again.
                 if (++startedActivities == 1) AppOpenAds.onAppForegrounded()
             }
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+                runPendingSteps(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 // Keeps the count at zero or above if a stop arrives for an activity that started
